The ring progress indicator always starts its progress arc at 270 degrees, the top of the ring. A caller that wants the arc to grow from another position, for example from the right-hand side or the bottom in a gauge-style layout, has no way to ask for that. It would have to rotate the whole draw scope around the ring instead. Callers should be able to choose where the arc begins when they build the ring. Existing rings must keep starting at the top exactly as they do today, and nonsensical angles should be rejected when the ring is built.

In the ring branch of `invoke`, case 0 reads the progress supplier and multiplies it by 360 to get the sweep. It then makes two `drawArc` calls. The first draws the full track from 0 with a sweep of 360 in the `first` colour. The second draws the progress arc in the `second` colour with the literal `270.0f` as its start angle. That literal is the only thing that sets where progress begins, and nothing a caller passes can change it. The class comment says the same thing: "an arc from 270 degrees sized by progress * 360".

The ring is built in one of two ways. The dedicated ring constructor takes the progress `Function0`, two colours and a `Stroke`. The general constructor takes the kind as its last argument and can build any branch. Neither has room for an angle. The four existing captured slots (`source`, `first`, `second`, `extra`) are all used by the ring already. In the other branches they mean something different, so I cannot squeeze an angle into one of them without changing what existing callers get.

My plan is to give the class its own `startAngle` field and add a second ring constructor that takes the angle as a trailing `float`. The existing four-argument ring constructor then delegates to it with a default of 270 degrees, held in a public constant `DEFAULT_START_ANGLE`. The general constructor also sets the field to that default. It is the only constructor that does not go through the new one, and the field is final, so it must be assigned there.

I considered an alternative: a new kind value for "ring with custom start" routed through the general constructor. It would spread the ring logic over two switch cases, and the general constructor still has no spare slot for a float. A field that only the ring branch reads is simpler. The other branches ignore it, just as they already read `extra` as a layer block or a colour filter instead of a stroke.

Overload resolution needs a check. The new constructor is (Function0, long, Stroke, long, float) and the general one is (Object, long, long, Object, int). A call shaped like today's general-constructor calls passes a `long` third and an `int` fifth. A `long` cannot become a `Stroke`, so the new overload never applies to those calls. A ring call with a `Stroke` third cannot match the general constructor, because a `Stroke` does not convert to `long`. Existing calls to the four-argument ring constructor bind exactly as before.

The angle needs validation. A NaN or infinite start angle would make the arc silently disappear or draw unpredictably, and that would only show up at draw time, far from where the mistake was made. The new constructor therefore throws `IllegalArgumentException` for NaN or infinite values. It is a new entry point, so no current caller can hit that exception. Finite values outside 0 to 360, such as -90 or 450, are passed through unchanged, because an arc start angle simply wraps.

Only the progress arc uses the angle. The track stays a full 360-degree circle starting at 0, where its start makes no visible difference. The sweep computation is unchanged, and progress is still not clamped, so the existing comment about that stays true.

Here is an example with a progress of 0.25. Under the present lines the sweep is 90 and the arc is drawn from 270 to 360, a quarter arc from the top. Through the four-argument constructor the new lines give exactly the same result, because `startAngle` is 270.0f. Through the new constructor with a start angle of 0, the sweep is still 90 but the arc runs from 0 to 90. In Compose's convention that is a quarter starting at the right-hand side and going clockwise. With a progress of 1.0 and a start of 90, a full 360-degree arc is drawn starting at the bottom.

The comments have to follow the code. The class comment should say the arc starts at the chosen angle, 270 by default. The javadoc of the general constructor should note that a ring built through it uses the default start. The example inside case 0 should refer to the start angle rather than a fixed 270. The javadoc of the old ring constructor should say it is the top-starting form.

A test should pin down the default and the custom start. Build with the four-argument ring constructor and confirm `startAngle` equals 270 and the second arc starts there. Build through the general constructor with kind 0 and confirm the same. Build with the new constructor and an angle of 0, and confirm the progress arc starts at 0 with the expected sweep. Finally, check that NaN and positive infinity are rejected at construction. Case 1 and the default branch should behave exactly as before.

@@ -16,7 +16,8 @@
 import measure.PlacementScope;
 
 // One-argument lambda shared by several call sites; kind selects the body:
-//  0 - ring progress: full track circle, then an arc from 270 degrees sized by progress * 360
+//  0 - ring progress: full track circle, then an arc from startAngle (270 degrees unless chosen)
+//      sized by progress * 360
 //  1 - places a measured child at the sum of two packed offsets
 //  other - clears the target and draws a brush with an optional color filter
 public final class RingProgressLambda extends Lambda
@@ -26,9 +27,15 @@
     public final long first;
     public final long second;
     public final Object extra;
+    /** Angle in degrees at which the progress arc of the ring form starts; only the ring reads it. */
+    public final float startAngle;
+
+    /** Start angle used when none is given: 270 degrees, the top of the ring. */
+    public static final float DEFAULT_START_ANGLE = 270.0f;
 
     /**
      * Takes kind from the last argument, so any branch can be built through this constructor.
+     * A ring built this way starts its progress arc at DEFAULT_START_ANGLE.
      */
     public RingProgressLambda(Object object, long l, long l2, Object object2, int n) {
         super(1);
@@ -37,19 +44,32 @@
         this.first = l;
         this.second = l2;
         this.extra = object2;
+        this.startAngle = DEFAULT_START_ANGLE;
     }
 
     /**
      * Ring form. progress is read on every draw, first colours the full track, and second colours
-     * the progress arc; both use the same stroke.
+     * the progress arc; both use the same stroke. The progress arc starts at the top of the ring.
      */
     public RingProgressLambda(Function0 progress, long l, Stroke stroke, long l2) {
+        this(progress, l, stroke, l2, DEFAULT_START_ANGLE);
+    }
+
+    /**
+     * Ring form with a chosen start angle in degrees for the progress arc. Any finite angle is
+     * accepted and wraps as usual; NaN and infinite angles are rejected.
+     */
+    public RingProgressLambda(Function0 progress, long l, Stroke stroke, long l2, float startAngle) {
         super(1);
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
         this.kind = 0;
         this.source = progress;
         this.first = l;
         this.extra = stroke;
         this.second = l2;
+        this.startAngle = startAngle;
     }
 
     @Override
@@ -57,11 +77,12 @@
         switch (this.kind) {
             case 0: {
                 DrawScope drawScope = (DrawScope)object;
-                // Example: a progress of 0.25 gives a 90-degree sweep starting at 270 degrees.
+                // Example: a progress of 0.25 gives a 90-degree sweep starting at startAngle
+                // (270 degrees by default, so 270 to 360; with a start of 0, 0 to 90).
                 // Values outside 0 to 1 are not clamped here.
                 float f = ((Number)((Function0)this.source).invoke()).floatValue() * 360.0f;
                 androidx.compose.material3.ProgressIndicatorKt.drawArc(drawScope, 0.0f, 360.0f, this.first, (Stroke)this.extra);
-                androidx.compose.material3.ProgressIndicatorKt.drawArc(drawScope, 270.0f, f, this.second, (Stroke)this.extra);
+                androidx.compose.material3.ProgressIndicatorKt.drawArc(drawScope, this.startAngle, f, this.second, (Stroke)this.extra);
                 return Unit.INSTANCE;
             }
             case 1: {
